The project screen has area, status and type filters and sends them with every list request, but they are stuck at "ALL". A caller cannot start the screen pre-filtered, nothing can switch the filters, and a chosen filter would be lost when the activity is recreated. Paging is also unsafe around first-page reloads. A page request still in flight when the user pulls to refresh can append old-cursor items onto the fresh list. The screen needs working, persistent filters without mixed results. Filtered lists must not overwrite the cached unfiltered first page.

Today the activity keeps three filter strings, areasFilter, statusFilter and movTypeFilter, each initialised to "ALL". They reach the server through requestProjectList under the keys held in areasKey, statusKey and movTypeKey. Nothing ever assigns them again. The menu response is discarded, onCreate ignores the intent, and the handler only knows message 9951. The request parameters are fully wired, but the only value they can carry is "ALL". Today's callers start the activity with a bare intent, so the first step is to let a starter seed the filters.

The lowest-risk way is to read optional string extras in onCreate, using the names the server already uses ("areas", "status", "movType", taken from the existing key fields). A missing or empty extra keeps the current value. The home fragments pass no extras, so they still get "ALL" everywhere, which is exactly today's behaviour. The same three keys go into onSaveInstanceState. On recreation the saved bundle takes precedence over the intent, so a filter chosen after launch is not reset to the launch values. A small readFilters helper handles both sources, and a pickFilter helper treats null or empty as "keep what I have".

The filters also have to change while the screen is open. There is no filter bar yet, but the activity already routes outside signals through its Handler callback: 9951 is the retry. The adapter is constructed with that handler too. I follow that pattern with a second code, 9952, whose Bundle carries the same three keys. The callback hands them to a package-level applyFilters. applyFilters ignores a message that changes nothing, so a repeated tap does not fire a request. Otherwise it stores the new values and clears the list, because showing results from a different filter while the new ones load would be misleading. It then scrolls back to the top, turns on the refresh spinner, and requests page 0 through prepareOffset(0), which resets lastTime to "". I considered a dedicated filter widget or reading the menu bean, but the menu bean's structure is not used anywhere in this activity. A message keeps this change to the paging and state logic, which is where the real problems are.

Switching filters exposes the second weakness: responses can arrive out of order. The page number is the only thing a ProjectSelectListCallback knows. Consider a user who scrolls to the bottom. canLoadMore goes false, loadNextPage sets lastTime to the last item's createTm, and a page-1 request leaves. The user then pulls to refresh before that returns. The refresh sends lastTm "" and its response replaces the list. When the page-1 response lands afterwards, handleProjectList appends it with projects.addAll. The fresh first page is now followed by items that continue the old list from the old cursor, possibly duplicates. After a filter change the same race would append unfiltered or differently-filtered items to the filtered list.

My fix is a serial number. Every page-0 request increments requestSerial, and every request captures the current serial in its callback. Page-N requests do not increment it; they belong to the generation of the first page that produced the cursor. onSuccess and onFailure return immediately when their serial differs from the activity's. A newer first page therefore silently supersedes everything older, including an earlier first page. If the initial menu-triggered load and a quick refresh overlap, only the refresh counts. I chose this over cancelling Volley requests because the request manager's cancellation API is not used in this file, and the serial check is local and easy to reason about.

Dropping responses has a side effect. A dropped page-N response never resets canLoadMore, which the scroll listener cleared before the request. handleProjectList only sets canLoadMore back to true on an appended page, so paging could stay locked forever. For that reason the page-0 branch in requestProjectList also sets canLoadMore to true. The same branch sets showLoadMore to false and hides loadMoreLayout. Together these close both entry points to loadNextPage while a first page is pending: the scroll listener checks showLoadMore, and the footer click listener checks nothing, so the footer must not be visible. Without this, a user could page from the stale tail of the old list while the new first page is in flight. When the page-0 response arrives, updateLoadMore decides the footer from the result size as before. setLoadingState(false) also runs for it, which clears any loading text left by a dropped page request.

A first page that fails needs care. Hiding the footer at request time would otherwise leave a refreshed-but-failed list with no way to page, where today the footer simply stays as it was. So onFailure for page 0 calls updateLoadMore(10, projects.size()). After a failed refresh on a list of 20 items, the footer comes back. After a failed filter switch, the list was just cleared, so the size is 0 and the footer stays hidden. The 9951 retry path and pull-to-refresh remain the ways out. Staleness is checked first, so a superseded first page that fails does not stop the loading view or disturb the footer of the live request.

The cache is the third piece. showProjects writes every page-0 result to dataCache under the single key pageType, with no notion of filters. Once filters can change, a filtered first page would overwrite the cached default list, and whatever reads that cache later would probably show a filtered list as if it were the general one. The cache key is a stored format I do not want to change. Instead, showProjects writes only when all three filters are "ALL", checked by a small isUnfiltered helper. With default filters the behaviour is unchanged.

Here is an example. Suppose the screen shows ten "ALL" items and something sends 9952 with status "ONLINE" and no other keys. Today the message falls into the default branch and nothing happens. With the change, statusFilter becomes "ONLINE" while areas and movType keep "ALL". The list empties, the spinner shows, and a request goes out with lastTm "", status "ONLINE" and serial 2. If it returns four items, they replace the list, the footer hides because 4 is less than 10, and the cache is left alone. A second example is the race above: page 1 in flight with serial 1, then a refresh with serial 2. Today the late page-1 items are appended to the refreshed list. Afterwards that response returns early, and the list holds only the refreshed page.

Some edge cases. onCreate still calls LoadingHelper.showLoading before the handler exists; I leave that alone because it has nothing to do with filters. getString on a bundle returns null for missing keys, and pickFilter turns that into "keep current". Message.getData never returns null, so the handler case needs no check. applyFilters can run before the menu request has succeeded. In that case the menu callback's later page-0 request simply supersedes it with the same filters, which is harmless. onSaveInstanceState is the protected Activity method; BaseActivity presumably does not widen it, which still has to be checked when this compiles.

The comments need to match the new behaviour. The header comment no longer claims the filters are always "ALL" at first or that every page 0 is cached. It now describes the extras, the 9952 message, superseded requests and the footer during first-page loads. The handler callback's class comment names the new message, and the comment in showProjects mentions the filter condition.

A test should pin down several things. Launching with no extras requests "ALL" for all three keys. Launching with a "status" extra sends it, and a saved-state bundle overrides the intent. A 9952 message with unchanged values sends nothing. A page-1 response delivered after a refresh request does not change the list, and canLoadMore is true afterwards. A filtered page 0 never reaches updateCacheData, while an unfiltered one still does. Finally, a failed refresh with at least ten items shows the footer again.

@@ -1,18 +1,23 @@
 /*
  * Lists projects in a grid with pull-to-refresh and timestamp paging. Start-up first requests the
  * filter menu, and its success requests the first page using the current area, status and type
- * filters, all "ALL" at first. Each later page sends the createTm of the last loaded item as
- * lastTm. Page 0 replaces the list and is written to the cache, while later pages are appended.
- * showLoadMore and canLoadMore gate scroll-triggered paging, and canLoadMore is set back to true
- * when a response comes in.
+ * filters. They start as "ALL" unless the starting intent carries "areas", "status" or "movType"
+ * extras, are kept across recreation, and can be switched with a 9952 handler message. Each later
+ * page sends the createTm of the last loaded item as lastTm. Page 0 replaces the list and, when
+ * no filter is set, is written to the cache, while later pages are appended. Every first-page
+ * request supersedes the requests still in flight, whose responses are then ignored.
+ * showLoadMore and canLoadMore gate scroll-triggered paging; a first-page request hides the
+ * footer and stops scroll paging until its response decides whether another page exists.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -163,12 +168,25 @@
 	 */
 	String areasFilter = "ALL";
 
+	/**
+	 * 切换筛选条件的消息，数据中按筛选key携带新值
+	 */
+	static final int MSG_APPLY_FILTER = 9952;
+
+	/**
+	 * 当前首页请求的序号，序号不同的返回会被丢弃
+	 */
+	int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_projectselect);
 		AppManager.getInstance().addActivity(this);
 		context = this;
+
+		// 筛选条件：保存的状态优先，其次为启动参数
+		readFilters(savedInstanceState);
 
 		LoadingHelper.showLoading(context, handler);
 		
@@ -267,9 +285,10 @@
 	 * @Description: 显示项目列表
 	 */
 	private void showProjects(ArrayList<ProjectBaseInfo> projects) {
-		// Only page-0 results pass through here, and they are cached; the grid itself is updated
-		// by the adapter in handleProjectList.
-		if (projects != null) {
+		// Only page-0 results pass through here, and they are cached only when no filter is set,
+		// so a filtered list never replaces the default one; the grid itself is updated by the
+		// adapter in handleProjectList.
+		if (projects != null && isUnfiltered()) {
 			dataCache.updateCacheData(pageType,projects);
 		}
 	}
@@ -279,8 +298,18 @@
 	 * @Description: 请求项目列表
 	 */
 	private void requestProjectList(int page,String areas,String status,String movType) {
+		if (page == 0) {
+			// A new first page supersedes every request still in flight. Paging stays closed
+			// until its response decides the footer, and canLoadMore is reopened because a
+			// dropped page response would never reset it.
+			requestSerial++;
+			showLoadMore = false;
+			canLoadMore = true;
+			loadMoreLayout.setVisibility(View.GONE);
+		}
 		// page goes into the callback, where 0 means replace and any other value means append.
-		ProjectSelectListCallback resultCallback = new ProjectSelectListCallback(this,page);
+		ProjectSelectListCallback resultCallback = new ProjectSelectListCallback(this,page,
+				requestSerial);
 
 		// 设置请求参数
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -414,6 +443,73 @@
 		}
 	}
 
+	/**
+	 * @param savedInstanceState
+	 * @Title: readFilters
+	 * @Description: 读取筛选条件，保存的状态优先，其次为启动参数，缺省保持全部
+	 */
+	private void readFilters(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent != null ? intent.getExtras() : null;
+		}
+		if (source == null) {
+			return;
+		}
+		areasFilter = pickFilter(source.getString(areasKey), areasFilter);
+		statusFilter = pickFilter(source.getString(statusKey), statusFilter);
+		movTypeFilter = pickFilter(source.getString(movTypeKey), movTypeFilter);
+	}
+
+	/**
+	 * 空值表示保持当前条件
+	 */
+	private String pickFilter(String value, String current) {
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
+	/**
+	 * @Title: isUnfiltered
+	 * @Description: 是否未设置任何筛选条件
+	 */
+	private boolean isUnfiltered() {
+		return "ALL".equals(areasFilter) && "ALL".equals(statusFilter)
+				&& "ALL".equals(movTypeFilter);
+	}
+
+	/**
+	 * @Title: applyFilters
+	 * @Description: 切换筛选条件并重新加载第一页，空值表示保持原条件
+	 */
+	final void applyFilters(String areas, String status, String movType) {
+		String newAreas = pickFilter(areas, areasFilter);
+		String newStatus = pickFilter(status, statusFilter);
+		String newMovType = pickFilter(movType, movTypeFilter);
+		if (newAreas.equals(areasFilter) && newStatus.equals(statusFilter)
+				&& newMovType.equals(movTypeFilter)) {
+			return;
+		}
+		areasFilter = newAreas;
+		statusFilter = newStatus;
+		movTypeFilter = newMovType;
+
+		// 清空其他筛选条件下的旧结果并回到顶部
+		projects = new ArrayList<ProjectBaseInfo>();
+		projectAdapter.setData(projects);
+		scrollView.scrollTo(0, 0);
+		refreshLayout.setRefreshing(true);
+		requestProjectList(prepareOffset(0), areasFilter, statusFilter, movTypeFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(areasKey, areasFilter);
+		outState.putString(statusKey, statusFilter);
+		outState.putString(movTypeKey, movTypeFilter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -436,7 +532,7 @@
 	}
 
 	/**
-	 * 加载失败页的重试(9951)：重新请求
+	 * 加载失败页的重试(9951)：重新请求；切换筛选条件(9952)：按新条件加载第一页
 	 */
 	static class ProjectSelectHandlerCallback implements Handler.Callback {
 		private final ProjectSelectActivity activity;
@@ -453,6 +549,11 @@
 				LoadingHelper.showLoading(activity, activity.handler);
 				activity.requestMenu();
 				break;
+			case MSG_APPLY_FILTER:
+				Bundle data = msg.getData();
+				activity.applyFilters(data.getString(activity.areasKey),
+						data.getString(activity.statusKey), data.getString(activity.movTypeKey));
+				break;
 			default:
 				break;
 			}
@@ -564,14 +665,21 @@
 	static class ProjectSelectListCallback extends ResultCallback {
 		private final ProjectSelectActivity activity;
 		private final int page;
-
-		ProjectSelectListCallback(ProjectSelectActivity activity, int page) {
+		private final int serial;
+
+		ProjectSelectListCallback(ProjectSelectActivity activity, int page, int serial) {
 			this.activity = activity;
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(ResultData result) {
+			// A response superseded by a newer first-page request is dropped; that request
+			// resets the spinner and footer itself.
+			if (serial != activity.requestSerial) {
+				return;
+			}
 			// The refresh spinner and footer state are reset before the list is handled.
 			activity.refreshLayout.setRefreshing(false);
 			activity.setLoadingState(false);
@@ -584,6 +692,14 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			if (serial != activity.requestSerial) {
+				return;
+			}
+			if (page == 0) {
+				// The footer was hidden when the first page was requested; the list kept on
+				// failure decides it again.
+				activity.updateLoadMore(10, activity.projects.size());
+			}
 			activity.refreshLayout.setRefreshing(false);
 			activity.setLoadingState(false);
 			// Re-enabled so a later scroll can retry the failed page.
